The splash screen reads a preference that is supposed to turn on a splash interstitial. When the preference is on, the ad object and its listener are created, but the ad is never requested and never shown, so the preference has no visible effect. The listener routes on close or on failure, while the backend response also routes. If the ad were ever shown, the splash would route twice. I want the enabled ad to load alongside the device report and appear before the next screen. A slow or failing ad must never strand the user. Exactly one next screen should open.

Today showSplashInterstitial checks the "isSplashInterstitialAds" preference. When it is nonzero, the method initializes MobileAds, builds an InterstitialAd, sets its unit id and attaches an AdListener. Nothing in these lines ever calls loadAd or show. The listener's onAdClosed and onAdFailedToLoad therefore cannot fire. Switching the preference on only costs a MobileAds initialization and allocates an object that onDestroy later nulls out. AppConfig.splashAdsEnabled gets set to true, but no ad ever appears.

Simply adding a loadAd call and a show call somewhere is not enough, because the routing paths would collide. openNextScreen is reached from three places. The offline branch of onCreate calls it directly. DetailResponseHandler calls it once the app detail arrives and version is set. Both listener callbacks call it too. Picture a shown ad under the current wiring. The detail response routes to HomeActivity and finishes the splash. Then onAdClosed calls openNextScreen a second time and starts another activity from a finishing splash. The same clash happens if the ad fails to load before the detail response arrives. onAdFailedToLoad would route early with version still null and send the user to HomeActivity even when an update is due. Once the response arrives, it would route again.

The real need is a gate with two inputs. The first is that the routing data is ready, meaning someone has called openNextScreen. The second is that the ad no longer holds things up: it is disabled, it failed, it was shown and closed, or it took too long. Only when both hold should the actual routing run, and it should run only once. If the data is ready and the ad is loaded but not yet shown, the ad should be shown first, and closing it brings the flow back to the gate.

I keep openNextScreen as the public entry point, because DetailResponseHandler calls it by that name and a test probably drives the splash through it. Its current body moves into routeToNextScreen, unchanged apart from a guard at the top: that method returns when navigated is already set, and otherwise sets navigated and cancels the pending timeout. openNextScreen itself becomes two lines. It records routeRequested and calls proceedWhenReady, which holds the decision. proceedWhenReady returns early if the splash has already navigated, is finishing, has no route request yet, or is currently showing the ad. If the ad is loaded and not settled, it cancels the timeout, marks adShowing and calls show. If the ad is still pending, it waits. Otherwise it routes. The listener callbacks now feed the gate instead of routing directly. onAdLoaded cancels the timeout and calls proceedWhenReady. onAdFailedToLoad and onAdClosed mark the ad settled first, and onAdClosed also clears adShowing.

I considered showing the ad directly from onAdLoaded. The ad would then pop up while the splash is still waiting for the device report and app detail, and closing it would have nothing to route to. Gating on routeRequested keeps the order the user expects: splash, ad, next screen. I also considered letting DetailResponseHandler decide about the ad, but that ties a network callback to ad state. The rule belongs to the splash, so it lives here.

A timeout is needed, because an interstitial that never answers would otherwise strand the user on the splash. I arm a Runnable on a main-looper Handler for SPLASH_AD_TIMEOUT_MS, 5000 milliseconds, when loading starts. If it fires while the ad is not showing, it marks the ad settled and calls proceedWhenReady. onAdLoaded, onAdFailedToLoad, the show path and routeToNextScreen all remove the callback, and so does onDestroy, so a destroyed splash never receives a late tick. An ad that loads after the timeout is dropped. proceedWhenReady only shows an ad that is not yet settled, and the timeout has already settled it.

Where loading starts matters for the offline path. Without a network, onCreate shows a toast and calls openNextScreen at once. If the ad had started loading in showSplashInterstitial, that offline route would sit waiting for a failure callback or the timeout. So showSplashInterstitial keeps its job of setup, and its return value still says whether the ad was set up. A new loadSplashInterstitial is called only in the connected branch, just before AdvertisingIdTask runs. It returns if interstitialAd is null. Otherwise it flips adSettled to false, calls loadAd with a plain AdRequest and arms the timeout. adSettled starts as true, so with the ad disabled, or offline, the gate behaves exactly like today's direct routing. The offline comment about routing at once remains true, and I note there that no ad load was started.

Here is a first example. The preference is 1 and the network is up. The ad loads after 1 second, and the detail response sets version to "4.2" after 2 seconds. Today no ad is requested, and at 2 seconds openNextScreen opens HomeActivity. With the gate, the timeout is cancelled at 1 second. At 2 seconds openNextScreen sets routeRequested, proceedWhenReady finds a loaded, unsettled ad and shows it, and routing waits. When the user closes the ad, onAdClosed settles it, and proceedWhenReady reaches routeToNextScreen. That routes through the existing branches and lands on HomeActivity, because "4.2" equals "4.2".

A second example uses the same preference, but the ad fails after 1 second and the detail response brings "4.10" after 2 seconds. If the ad were loaded and the listener kept its current wiring, onAdFailedToLoad would route at 1 second with version null, opening HomeActivity, and the later response would route again. With the gate, the failure only settles the ad, and proceedWhenReady returns because nothing has requested a route yet. At 2 seconds routing runs once. compareVersions("4.10", "4.2") compares 10 with 2, returns a positive value, and UpdateYourApp opens with version_name "4.10".

The third case is a timeout. The ad has neither loaded nor failed after 5 seconds, and the detail response comes at 8 seconds. The timeout settles the ad at 5 seconds and does nothing more, since no route has been requested. At 8 seconds openNextScreen routes straight away. If the response had come at 3 seconds instead, the user would have waited on the splash until the 5-second mark and then been routed without the ad.

Some edges remain. proceedWhenReady checks isFinishing so that a splash already on its way out never shows an ad or starts an activity. The navigated flag makes routeToNextScreen idempotent, which protects against a stray second openNextScreen as well as the listener. onAdClicked still only logs, and navigation still waits for onAdClosed, so its comment stays accurate. The routing branches inside routeToNextScreen keep their conditions, flags and extras. reviId above 0 with non-null extras still goes to MainActivity, and the version checks are untouched. version is written only by the detail handler, so a check that the splash holds "4.2" after the detail response is unaffected.

Several comments would turn false and need mending. The class header says openNextScreen chooses the screen and that the ad listener goes through openNextScreen. The old Javadoc on openNextScreen describes branch behaviour that now belongs to routeToNextScreen. The listener comment claims both callbacks continue to openNextScreen. The file needs imports for Handler, Looper and AdRequest. All of these come from the Android framework or from the ads library the file already uses.

A test should pin down four things. With the ad disabled, openNextScreen opens the expected screen immediately, exactly as before. With a loaded ad and a route request, the ad is shown and no activity starts until onAdClosed. A failure before the route request does not route early. Calling openNextScreen twice, or closing the ad after routing, starts only one activity.

@@ -3,9 +3,11 @@
  * routes the user onward. onCreate reads the notification id and extras from the launching intent,
  * along with the Android ID. When a network is up, it runs AdvertisingIdTask, which looks up the
  * advertising id off the main thread and reports both identifiers to the backend through
- * SplashDeviceResponseHandler. openNextScreen chooses MainActivity, HomeActivity or UpdateYourApp
- * from the fields reviId, notificationExtras and version, and then finishes the splash. The
- * offline path and the ad listener both go through openNextScreen.
+ * SplashDeviceResponseHandler. When the splash interstitial is enabled and a network is up, the ad
+ * loads alongside that report. openNextScreen waits until the ad has been shown and closed, has
+ * failed or has timed out, shows a loaded ad first, and then routeToNextScreen chooses MainActivity,
+ * HomeActivity or UpdateYourApp from the fields reviId, notificationExtras and version, and finishes
+ * the splash exactly once. The offline path goes straight through openNextScreen without an ad.
  */
 package com.online.shoppingchina;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -67,6 +72,33 @@
     public InterstitialAd interstitialAd;
     public ShoppingDbHelper dbHelper;
     public String appId;
+    /**
+     * How long the splash waits for the interstitial to finish loading before it gives up on the
+     * ad and routes without it.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    /** Set once openNextScreen has been asked to route, which means the routing data is in place. */
+    public boolean routeRequested = false;
+    /**
+     * True when the interstitial no longer holds up routing: it is disabled, failed, was closed or
+     * timed out. Stays true when no load has been started.
+     */
+    public boolean adSettled = true;
+    /** True while the interstitial is on screen. */
+    public boolean adShowing = false;
+    /** Set by routeToNextScreen so that the splash never starts a second activity. */
+    public boolean navigated = false;
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                Log.d(tag, "Splash Ads timed out");
+                adSettled = true;
+                proceedWhenReady();
+            }
+        }
+    };
 
     /**
      * Sends a GET for the app detail with AppConfig.deviceId appended to the query. The answer
@@ -81,10 +113,46 @@
     }
 
     /**
+     * Asks the splash to move on. Callers may reach this before the splash interstitial has loaded
+     * or while it is still on screen; routing then waits until the ad is closed, fails or times
+     * out. Only the first route is taken.
+     */
+    public void openNextScreen() {
+        routeRequested = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * Routes once both the routing data and the splash ad are settled. A loaded ad that has not
+     * been settled is shown first, and onAdClosed brings the flow back here.
+     */
+    public void proceedWhenReady() {
+        if (navigated || isFinishing() || !routeRequested || adShowing) {
+            return;
+        }
+        if (!adSettled && interstitialAd != null && interstitialAd.isLoaded()) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adShowing = true;
+            interstitialAd.show();
+            return;
+        }
+        if (!adSettled) {
+            // Still loading; onAdLoaded, onAdFailedToLoad or the timeout will call back.
+            return;
+        }
+        routeToNextScreen();
+    }
+
+    /**
      * Every branch starts exactly one activity and finishes the splash, so Back does not return
-     * here.
-     */
-    public void openNextScreen() {
+     * here. Runs at most once.
+     */
+    public void routeToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
 
         // With reviId 5 and a non-null extras list, both values are forwarded to MainActivity. A
         // reviId of 0 falls through to the version check.
@@ -161,17 +229,29 @@
                     });
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-            // Both the onAdClosed and onAdFailedToLoad(int) callbacks continue to openNextScreen, so
-            // the splash moves on in either case.
+            // Every callback goes back through proceedWhenReady, so a loaded ad is shown once the
+            // routing data is ready, and closing or failing lets the splash move on.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(tag, "Splash Ads loaded");
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    proceedWhenReady();
+                }
+
+                @Override
                 public void onAdClosed() {
-                    openNextScreen();
+                    adShowing = false;
+                    adSettled = true;
+                    proceedWhenReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    openNextScreen();
+                    Log.e(tag, "Splash Ads failed to load: " + errorCode);
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    adSettled = true;
+                    proceedWhenReady();
                 }
 
                 @Override
@@ -182,6 +262,19 @@
             });
         }
         return isAdmobSplashInterstitial;
+    }
+
+    /**
+     * Starts loading the interstitial prepared by showSplashInterstitial and arms the timeout.
+     * Routing is held back until the ad settles.
+     */
+    public void loadSplashInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        adSettled = false;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        adTimeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
     }
 
     @SuppressLint("HardwareIds")
@@ -224,10 +317,13 @@
         if ((NetworkUtils.isConnected(this))) {
             // The constructor ignores its argument. The response handler is built later in
             // onPostExecute.
+            // The ad loads only when a network is up, alongside the identifier report.
+            loadSplashInterstitial();
             new AdvertisingIdTask(null).execute();
         } else {
             Toast.makeText(getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
-            // Routes at once, using whatever reviId, extras and version are currently in place.
+            // Routes at once, using whatever reviId, extras and version are currently in place; no
+            // ad load was started, so nothing holds the route back.
             openNextScreen();
         }
     }
@@ -235,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout must not reach a destroyed splash.
+        adTimeoutHandler.removeCallbacks(adTimeout);
         // Drops the ad reference when the activity is destroyed.
         if (interstitialAd != null) {
             interstitialAd = null;
